While the weight form is only partly filled in, each recalculation does needless work. An empty field raises and catches an exception, and the four result views are then cleared even when they are already blank. Since this happens while the user is typing, an incomplete form should be cheap to handle. Displayed results must stay the same for complete, incomplete and malformed input.

calWeightAndKg reads seven EditTexts with text.toString().toDouble() inside a try. An empty field makes toDouble() throw NumberFormatException, and the catch block then sets the four result TextViews to null. For a form with seven inputs, an empty field is not exceptional: it is the normal state until the last field is filled. Each recalculation in that state pays for building an exception with its stack trace, and then for four setText calls on views that usually show nothing. The calculation itself is a handful of multiplications, so this failure path is the part worth making cheaper.

I want an empty field to be an ordinary outcome. A small private helper, readInput, returns null when the field's text is empty and otherwise parses it with the same toDouble() as before. Each of the seven reads then leaves the method through clearResults() as soon as it gets null. The fields are still read in the order inputA to inputG, so reading stops at the same empty field as today, only without the throw. I considered toDoubleOrNull(), but as far as I know it checks the text against a number pattern before parsing, at least in some Kotlin versions. That would add work to every filled field, whereas a length check costs almost nothing.

Text that is present but not a number still has to be handled. A lone "." or a single space is not empty, so toDouble() throws for it and the existing catch remains necessary. It now calls clearResults() as well, so both ways out blank the same four views. clearResults() checks each view separately instead of testing one and assuming the rest match, because with a piece count of 1.0 resultTextViewB and resultTextViewD are already null while the other two hold values. Assigning null to a TextView leaves it with empty text, so skipping a view whose text is already empty changes nothing on screen.

Take inputA as "0", inputB as empty and all four results blank. Today a becomes 0.0, the read of inputB throws, and the catch assigns null four times. With the new code a is still 0.0, readInput returns null for inputB, and clearResults() finds four empty texts and assigns nothing. If the results show numbers and the user then empties inputF, both versions blank them all, but the new one does so without an exception. With "." in inputF, both versions throw, catch and blank the results.

A complete form gets the same parsed values and the same arithmetic, so the existing test that enters 50, 30, 2 and 1000 and expects "2.39" and "4,773" should hold as it is. A further test should fill the form, empty one field and check that all four results are blank, then repeat this with "." in that field. It should also cover a piece count of 1, where only some of the views need clearing.

@@ -190,13 +190,13 @@
         var finalResult = 0.0
         try {
             //각각의 값을 설정
-            a = findViewById<EditText>(R.id.inputA).text.toString().toDouble()
-            b = findViewById<EditText>(R.id.inputB).text.toString().toDouble()
-            c = findViewById<EditText>(R.id.inputC).text.toString().toDouble()
-            d = findViewById<EditText>(R.id.inputD).text.toString().toDouble()
-            e = findViewById<EditText>(R.id.inputE).text.toString().toDouble()
-            f = findViewById<EditText>(R.id.inputF).text.toString().toDouble()
-            g = findViewById<EditText>(R.id.inputG).text.toString().toDouble()
+            a = readInput(R.id.inputA) ?: return clearResults()
+            b = readInput(R.id.inputB) ?: return clearResults()
+            c = readInput(R.id.inputC) ?: return clearResults()
+            d = readInput(R.id.inputD) ?: return clearResults()
+            e = readInput(R.id.inputE) ?: return clearResults()
+            f = readInput(R.id.inputF) ?: return clearResults()
+            g = readInput(R.id.inputG) ?: return clearResults()
 
 
             volume = ( d* e* g* c)  // 낱개 부피 x 비중
@@ -217,12 +217,8 @@
         }
         catch (ex:Exception){
             ex.message
-            // Clears all four results so that no stale numbers stay on screen while any input is
-            // invalid.
-            findViewById<TextView>(R.id.resultTextViewA).text = null
-            findViewById<TextView>(R.id.resultTextViewB).text = null
-            findViewById<TextView>(R.id.resultTextViewC).text = null
-            findViewById<TextView>(R.id.resultTextViewD).text = null
+            // Only text that is not a number, such as a lone ".", gets here.
+            clearResults()
             return
         }
 
@@ -244,4 +240,24 @@
             }
         }catch (ex:Exception){ex.message}
     }
+
+    /**
+     * Returns the number in the given field, or null while the field is empty. Empty fields are
+     * normal until the form is complete, so they do not go through an exception.
+     */
+    private fun readInput(id:Int):Double? {
+        val text = findViewById<EditText>(id).text
+        return if (text.isEmpty()) null else text.toString().toDouble()
+    }
+
+    /**
+     * Clears the results so that no stale numbers stay on screen while any input is invalid.
+     * Views that are already blank are left alone.
+     */
+    private fun clearResults() {
+        for (id in intArrayOf(R.id.resultTextViewA, R.id.resultTextViewB, R.id.resultTextViewC, R.id.resultTextViewD)) {
+            val view = findViewById<TextView>(id)
+            if (view.text.isNotEmpty()) view.text = null
+        }
+    }
 }
